The ten checkClock routines can print a message that contradicts what they just measured. Each takes a starting time, then looks at the clock separately for the "less than" test and again for the "equal" test. If the clock ticks or is set back between those two looks, the chosen message fits neither reading properly: time that matched the start can be reported as moving forward. Each call should judge the starting time against one later reading, so that exactly one consistent message results. The message texts and trace ids should stay as they are, and the comments should describe the new behaviour.

Every checkClock routine stores a starting value from System.currentTimeMillis() and then picks one of three messages. The trouble is that the condition in the if and the condition in the else if each call System.currentTimeMillis() themselves. Unless the first test succeeds, three readings are involved, and the two tests are answering questions about two different moments. The forward message is simply what remains when both tests fail, so it is printed without any single reading having been shown to be later than the start.

A plain tick is enough to trigger it. Take a start of 1000, a reading of 1000 for the first test and 1001 for the second. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the routine prints "Ok, time still moving forward". With one shared later reading of 1000, the first test fails, the second succeeds, and it prints "Time stood still!". The comment above checkClockOne already describes this very sequence, so the oddity is known but not handled.

A clock that is set back is the worse case. Suppose the start is 1000, the first test sees 1000, and the second test sees 990 because the wall clock has been adjusted in between. Today 1000 is not less than 1000 and 990 is not equal to 1000, so the forward message appears although the last value read is earlier than the start. With a single later reading of 1000 the answer is that time stood still, which is true of the two values compared. The reverse mix also exists: readings of 1005 and then 1000 give "Time stood still!" now, while a single reading of 1005 gives the forward message.

The fix I want is small: read the clock a second time into a local right after the starting value, and let both tests compare that local with the start. Less than, equal and greater then cover every possible pair of values exactly once, so the remaining else really does mean forward. The branch order and the three texts need no change, and neither do the AppMethodBeat ids.

I consider switching to System.nanoTime(), but that would defeat the check. These routines report on the wall clock, and the backward branch has a purpose precisely because System.currentTimeMillis() can go back when the clock is set back. Adding a third explicit test in front of the else would not help either, since it would bring in yet another reading and leave more combinations to explain. Moving the comparison into a shared helper is possible, but the routines deliberately stand alone, each with its own trace id, and a local keeps that shape.

All ten routines carry the same pair of conditions, five with startMillis and five with before, so all ten have to change together; correcting only some would leave siblings that disagree on the same clock values. I follow the local naming of each group, nowMillis beside startMillis and now beside before. Three comments also become false: the explanation above checkClockOne with its 1000 and 1001 example, the remark above checkClockThree that each test reads the clock afresh, and the one in checkClockDrift about a third reading. They need to describe the shared reading instead.

There is one visible consequence for anyone watching the output. Because the second reading directly follows the first and no further one is taken, a tick that used to fall between the two tests no longer turns into the forward message, so "Time stood still!" should probably show up slightly more often. A clock change that happens after the second reading is not noticed by that call, which is right, because the call reports on the interval between its two readings and nothing later.

A test should pin down the three outcomes with a controlled clock: later readings of 999, 1000 and 1001 against a start of 1000 should give the backward, still and forward messages. It should also check that the clock is read exactly twice per unpatched call, since a third reading is what lets the contradiction in. The static clock call makes that awkward to arrange, so it would probably need a mocking tool able to replace static methods. Running the same cases over all ten routines guards against one of them drifting from the rest.

@@ -275,9 +275,9 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then each test reads it again, so up to three
-     * readings are compared. Example: start 1000, first re-read 1000 so not less, second re-read
-     * 1001 so not equal, and the forward message prints even though the first re-read matched.
+     * Reads the clock into startMillis and once more into nowMillis, and both tests use that
+     * second reading. Example: start 1000 and re-read 1000 always prints the stood still message,
+     * even if the clock ticks or is set back before the second test.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 75600, new Class[0],
@@ -286,14 +286,15 @@
         }
         AppMethodBeat.i(83653);
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This branch runs only if System.currentTimeMillis goes backward between reads, which can
         // happen when the system wall clock is set back.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             // Each branch ends with its own o call, so the exit is traced whichever message
             // prints; a new branch needs its own o as well.
             AppMethodBeat.o(83653);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(83653);
         } else {
@@ -312,10 +313,11 @@
         }
         AppMethodBeat.i(83831);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(83831);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(83831);
         } else {
@@ -325,7 +327,7 @@
     }
 
     /**
-     * Same clock comparison; each test still reads the clock afresh rather than reusing one value.
+     * Same clock comparison; both tests share one second reading of the clock.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 75602, new Class[0],
@@ -334,10 +336,11 @@
         }
         AppMethodBeat.i(83680);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(83680);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(83680);
         } else {
@@ -356,10 +359,11 @@
         }
         AppMethodBeat.i(83579);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(83579);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(83579);
         } else {
@@ -378,10 +382,11 @@
         }
         AppMethodBeat.i(83796);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(83796);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(83796);
         } else {
@@ -755,11 +760,11 @@
         }
         AppMethodBeat.i(83133);
         long before = System.currentTimeMillis();
-        // As in checkClockOne, the equality test below takes a third reading, not the one compared
-        // here.
-        if (System.currentTimeMillis() < before) {
+        // As in checkClockOne, both tests below use this one later reading.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -776,9 +781,10 @@
         }
         AppMethodBeat.i(83074);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -795,9 +801,10 @@
         }
         AppMethodBeat.i(83052);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -814,9 +821,10 @@
         }
         AppMethodBeat.i(83189);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -833,9 +841,10 @@
         }
         AppMethodBeat.i(83297);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
